The keyboard dialog's event and setup code is harder to follow than its behaviour deserves. The soft input call is written out twice with one differing flag, the send button variable hides the label string of the same name, the emoji delete handler nests three levels deep and tests a condition that can never fail, and a bare true or false decides whether a height reaches the callback. Please simplify these spots so each rule reads once and plainly. Behaviour must stay exactly as it is, for users and for screens that open the dialog.

I treat this as a pure simplification. None of the places I have in mind gives a wrong result today; the trouble is that each makes the reader do extra work to establish that it is right. So the measure of success is twofold: every input gives what it gives now, and the rules can be read off the code without working through flags or tests that decide nothing.

The most tangled place is deleteEmoji. It copies the field's text to a string, checks that the selection start is above zero, takes the character before it, and branches on whether that is a closing bracket. In the bracket branch it cuts a substring, searches it backwards for the opening bracket, and deletes only if the index is non-negative and selectionStart is at least start. That last test is always true: start is found inside a substring that ends before the cursor, so it is necessarily smaller. There are also two separate delete calls that differ only in where the deletion begins.

That observation gives the simpler shape. The handler has one real decision, which is where the deletion starts. By default it is the character before the cursor; if that character is a closing bracket, it is the nearest opening bracket before it, or -1 when there is none. After that a single check for a non-negative start and a single delete cover every case. An early return for a cursor at or below zero removes the outer level of nesting and also covers -1, which getSelectionStart can return when there is no selection.

I can also drop the substring by using lastIndexOf with a starting index. That overload includes the character at the index itself, whereas the substring excludes it, so I want to be sure this makes no difference. It does not, because the search only runs when the character at that index is a closing bracket, and that can never match an opening one. Both forms therefore find the same position.

Take "hi[smile]" with the cursor at 9. Today toDel is 8, the character there is a closing bracket, the substring is "hi[smile", the search gives 2, and characters 2 to 9 go, leaving "hi". With the new lines start begins at 8, the backward search from 8 gives 2, and the same range is deleted. Now take "ok]" with the cursor at 3. Today the search in "ok" gives -1 and nothing is removed; with the new lines start becomes -1 and the final check skips the delete. The explanatory comment above the handler describes both outcomes and remains correct.

Plain characters deserve the same check. For "abc" with the cursor at 2, the present else branch deletes from 1 to 2 and leaves "ac". In the new form start stays at 1, the bracket test fails, and the shared delete removes the same range. If a range is selected, both versions look only at the selection start and ignore its end. That may or may not be the ideal behaviour for a delete key, but changing it would be a different piece of work, so I leave it alone.

The second awkward spot is handleKeyboardChange with its resultChange parameter. The two listener methods pass true and false, and the parameter's only effect is to return before the part that records a pending result and calls onKeyboardHeight. The function is really two things: a dismissal rule that applies to both the keyboard and the panel, and a height report that belongs to the keyboard alone. I would rather separate those than keep a literal at the call site that needs a comment to decode it.

So the dismissal rule gets its own small private method, dismissIfAllHidden, and handleKeyboardChange calls it before dealing with the height. The panel event calls the dismissal rule directly. I considered putting the whole height report inside onKeyBroadStateChanged, but keeping handleKeyboardChange for keyboard events leaves the listener as thin as it is now, and the name finally describes what it handles. Its second parameter can then be called keyboardHeight, since a panel height no longer passes through it. The comment about passing true has to be reworded, because there is no such argument any more.

With values: a keyboard report of visible and 600 does not dismiss, sets hasPendingResult and passes 600 to the callback, before and after. A panel report of visible and 600 does nothing in either version, since the flag stops it today and the dismissal rule does not match afterwards. A report of hidden and 0 from either source calls dismissKeyboard and sends no height. Hidden with a positive height from the keyboard still sends the height without closing. The dismissal check also stays ahead of the height report.

In onStart the two branches call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE both times, and only the visibility state differs. The comment above already says that both modes resize the window, so the code should say it too: choose the state from inputMode, then make one call that always combines it with the resize flag. MODE_RESIZE still gives the hidden state and any other value the visible one. It is tempting to rethink what the two modes mean, given that pan mode also resizes, but that would alter what users see.

The last spot is the local TextView called sendText, which hides the label field and needs both a warning comment and a this prefix to stay readable. Calling the local sendButton removes the ambiguity, so the warning goes, and the label and hint checks can use the plain field names. An empty label or hint is still skipped. BarLiveActivity creates the dialog, sets a KeyboardCallback, calls show with a BundleBuilder and calls dismissKeyboard; all the names I change are locals, parameters or private methods, so it is unaffected.

If tests are added, they should pin the delete handler first: a bracketed code, a stray closing bracket, a plain character in the middle of the text and a cursor at 0. Next come the four combinations of event source and height, checking that only keyboard events reach onKeyboardHeight and that hidden with zero dismisses from both sources. The delete cases matter most, because that is where the logic is restructured and not merely renamed. Those cases should give the same answers against the present code, which is what makes them useful for a change that promises no difference.

@@ -195,12 +195,10 @@
                 window.setAttributes(params);
                 // Both modes resize the window. In the default pan mode the soft keyboard is asked
                 // to appear on show; in resize mode it starts hidden.
-                if (inputMode == MODE_RESIZE) {
-                    //如果调整模式
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                int keyboardState = inputMode == MODE_RESIZE
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
         }
@@ -242,21 +240,19 @@
 
         editText = (BackEditText) root.findViewById(R.id.dialog_board_edit);
         faceButton = (Button) root.findViewById(R.id.dialog_btn_face);
-        // This local TextView shadows the sendText field; this.sendText is the label string taken
-        // from the arguments.
-        TextView sendText = (TextView) root.findViewById(R.id.dialog_btn_send);
-        sendText.setOnClickListener(this);
+        TextView sendButton = (TextView) root.findViewById(R.id.dialog_btn_send);
+        sendButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
         faceButton.setVisibility(supportEmoji ? View.VISIBLE : View.GONE);
 
 
-        if (!TextUtils.isEmpty(this.sendText)) {
-            sendText.setText(this.sendText);
-        }
-
-        if (!TextUtils.isEmpty(this.editHint)) {
-            editText.setHint(this.editHint);
+        if (!TextUtils.isEmpty(sendText)) {
+            sendButton.setText(sendText);
+        }
+
+        if (!TextUtils.isEmpty(editHint)) {
+            editText.setHint(editHint);
         }
 
         if (maxLength > 0 && editText != null) {
@@ -308,21 +304,18 @@
                 // the code is deleted back to the nearest '['. For example, "hi[smile]" with the
                 // cursor at 9 finds '[' at 2, deletes 2 to 9 and leaves "hi". With no '[' present,
                 // nothing is deleted.
-                int selectionStart = editText.getSelectionStart();
-                String text = editText.getText().toString();
-                if (selectionStart > 0) {
-                    int toDel = selectionStart - 1;
-                    char at = text.charAt(toDel);
-                    if (']' == at) {
-                        String subStr = text.substring(0, toDel);
-                        //删除图片
-                        int start = subStr.lastIndexOf("[");
-                        if (start >= 0 && selectionStart >= start) {
-                            editText.getText().delete(start, selectionStart);
-                        }
-                    } else {
-                        editText.getText().delete(toDel, selectionStart);
-                    }
+                int cursor = editText.getSelectionStart();
+                if (cursor <= 0) {
+                    return;
+                }
+                Editable text = editText.getText();
+                int start = cursor - 1;
+                if (text.charAt(start) == ']') {
+                    //删除图片
+                    start = text.toString().lastIndexOf('[', start);
+                }
+                if (start >= 0) {
+                    text.delete(start, cursor);
                 }
             }
         });
@@ -379,14 +372,14 @@
     private KeyBroadListener keyBroadListener = new KeyBroadListener() {
         @Override
         public void onKeyBroadStateChanged(boolean visiable, int keyBroadHeight) {
-            // Only keyboard events pass true, so the emoji panel's height is never reported to the
-            // callback.
-            handleKeyboardChange(visiable, keyBroadHeight, true);
+            // Only keyboard events go through handleKeyboardChange, so the emoji panel's height is
+            // never reported to the callback.
+            handleKeyboardChange(visiable, keyBroadHeight);
         }
 
         @Override
         public void onMenuStateChanged(boolean visiable, int menuHeight) {
-            handleKeyboardChange(visiable, menuHeight, false);
+            dismissIfAllHidden(visiable, menuHeight);
         }
 
         @Override
@@ -395,24 +388,23 @@
         }
     };
 
-    private void handleKeyboardChange(boolean visible, int menuHeight, boolean resultChange) {
+    private void dismissIfAllHidden(boolean visible, int height) {
         // The dialog closes only when a report says hidden with height zero, which means neither
         // the keyboard nor the panel takes space.
-        if (!visible && menuHeight == 0) {
+        if (!visible && height == 0) {
             dismissKeyboard();
         }
-
-        if (!resultChange) {
-            return;
-        }
-
-        if (menuHeight > 0) {
+    }
+
+    private void handleKeyboardChange(boolean visible, int keyboardHeight) {
+        dismissIfAllHidden(visible, keyboardHeight);
+
+        if (keyboardHeight > 0) {
             hasPendingResult = true;
             if (callback != null) {
-                callback.onKeyboardHeight(menuHeight);
-            }
-        }
-
+                callback.onKeyboardHeight(keyboardHeight);
+            }
+        }
     }
 
 
